When the patients screen is opened for an action such as beginning an encounter from an appointment, the requester always gets back an empty result. It cannot tell whether the screen finished the action or the user backed out. The result should carry the outcome the screen finished with, so callers can react differently to success and cancellation.

Today `processActivityResult` throws away both `resultCode` and `data` and returns `new Result()`. `Result` is an empty class, and its doc comment says it is returned fresh "whatever the outcome". Every return from MyPatientsActivity therefore looks the same to the observer. The appointments view model starts `BeginEncounterFromAppointment` through `REQUEST_AND_OBSERVER_FACTORY`, and it has no way to tell whether an encounter actually began. It cannot decide whether to refresh its list or leave things as they are.

The smallest useful step is to keep the result code on `Result` and give callers two readable checks, `isOk()` and `isCanceled()`, compared against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. I keep the raw `resultCode` public as well. MyPatientsActivity can then later use `RESULT_FIRST_USER`-style codes without another change here. I considered parsing `data` for something like an encounter URI. Nothing here defines such an extra, though, and inventing a protocol between the two activities is beyond what this class knows. So `data` stays ignored and the comment in `processActivityResult` says so. I also thought about mapping the code to an enum. That would lose unknown codes, and it adds a type for what is really a single int.

As for examples: the user presses back without the activity setting a result. The platform then delivers `RESULT_CANCELED` (0). Today the observer receives an empty `Result`. With the change it receives `resultCode` 0, `isCanceled()` true and `isOk()` false. If the activity calls `setResult(RESULT_OK)` before finishing, the code is -1. Today that is again an empty `Result`. Afterwards `isOk()` is true. A code of 1 yields neither check true, but the value 1 is still readable from `resultCode`.

`Result` now needs a constructor that takes the code, and the implicit no-arg one goes away. `processActivityResult` is the only place in this class that builds a `Result`. Probably nothing elsewhere constructs one, since it had no state worth creating. Existing observers that ignore the fields keep compiling and behave as before, because the only addition is data. The class doc comment on `Result` becomes false and has to be rewritten. `android.app.Activity` needs an import for the constants. Nothing about intent preparation, the action strings or the registry lookup changes.

A test should call `processActivityResult` with `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and an arbitrary user code such as 1. It should assert that `resultCode` is copied through unchanged and that `isOk()` and `isCanceled()` are true only for their own constant. It should also show that passing a null `data` intent is still fine, because `data` is never read.

@@ -8,6 +8,7 @@
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,11 +85,34 @@
     }
 
     /**
-     * Carries no fields; processActivityResult returns a fresh instance whatever the outcome.
+     * Carries the result code MyPatientsActivity finished with, so the requester can tell a
+     * completed action from one the user backed out of.
      */
     public static class Result
     {
+        public final int resultCode;
 
+        public Result(int resultCode)
+        {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * True only when the activity finished with RESULT_OK.
+         */
+        public boolean isOk()
+        {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * True when the activity finished with RESULT_CANCELED, which is also what is delivered
+         * when the user leaves without the activity setting a result.
+         */
+        public boolean isCanceled()
+        {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
     }
 
     public static final BiFunction<Request, ActivityResultObserver<Result>, RequestAndObserver> REQUEST_AND_OBSERVER_FACTORY = new BiFunction<Request, ActivityResultObserver<Result>, RequestAndObserver>()
@@ -147,7 +171,7 @@
     @Override
     protected MyPatientsActivityRequest.Result processActivityResult(MyPatientsActivityRequest.Request request, int requestCode, int resultCode, Intent data)
     {
-        // Result code and data are ignored; every return yields an empty Result.
-        return new Result();
+        // Only the result code is kept; data is ignored.
+        return new Result(resultCode);
     }
 }
